The object tracking frame over the preview is restless and sometimes in the wrong place. It is resized and moved for every tiny change in the tracked rectangle, so it shivers around a subject that is standing still. Around a small subject it sits off centre, down and to the right. After being hidden it can also come back without a valid position, before any usable rectangle has arrived. The frame should hold still through small variations, follow real movement at once, stay centred on small subjects, and appear only when it has a real place.

The frame is driven by updateObjectTrackingRect. It maps the incoming rectangle through two matrices, rounds the width and height, and, if they pass a bounds check, hands them straight to setSize and translateAbsolute. Nothing remembers what was drawn before, so each new rectangle replaces the last one outright. Tracking output probably varies by a few pixels even on a still subject, and all of that variation lands on the display.

Take a mapped rectangle of left 300, top 400, right 500, bottom 600, followed by 302, 399, 506, 605. The present lines draw 200 by 200 at 300, 400 and then 204 by 206 at 302, 399. The subject has hardly moved, yet all four sides of the frame shift. Repeated on each callback, that reads as a shiver.

The second fault is in how small rectangles are enlarged. When a side is shorter than the nine-patch's intrinsic size, the width or height is raised, but the frame is still placed at rect.left and rect.top. All the extra size goes to the right and the bottom. With an intrinsic size of 48 on both sides and a mapped rectangle of 100, 200, 120, 220, the frame becomes 48 by 48 at 100, 200. Its centre is 124, 224 while the subject's centre is 110, 210, so it is 14 pixels off on each axis.

The third fault concerns visibility. Hiding the frame also resets its translation, as the comment in hideObjectTrackingView says. But updateObjectTrackingRect makes the frame visible even when the bounds check fails, on the assumption that the earlier geometry is still good. After a hide it is not. On a 1080-pixel-wide screen, a mapped rectangle exactly 1080 wide fails the strict comparison, so the frame reappears with its last size and no translation, probably in the top left corner. The branch in refreshOverlayLayout has the same weakness, since it checks only that tracking has started.

The first and third faults come from the class not knowing where the frame currently is. I therefore keep the last placed bounds in a RectF, mObjectTrackingRect, and let an empty rectangle mean that the frame has no place. That one piece of state gives the steadying something to compare against and gives both visibility decisions an honest condition. A separate boolean would work for visibility only, and would have to be kept in step with the bounds.

For the steadying itself, easing towards each new rectangle is the obvious alternative, moving for instance half the remaining distance per callback. I decide against it because it relies on callbacks continuing after the subject stops. The callback is named onPriveZaChanged, so it may well arrive only when something changes, and an eased frame would then stop short of its target for good. A tolerance has no such dependence: the frame either stays put or goes exactly where the rectangle says.

The tolerance is relative to the frame's own size, because a fixed pixel count would be coarse for a small subject and pointless for a large one. I treat size and centre separately. A size change of up to 10 percent of the current side is held, and a centre shift of up to 3 percent of it is held. Size is the looser of the two because a breathing frame disturbs the eye without telling the user much, whereas the position has to remain trustworthy.

With the first example, the second rectangle has its centre at 404, 502 and measures 204 by 206. The placed frame has its centre at 400, 500 and measures 200 by 200, so the tolerances are 6 pixels for the centre and 20 for the size. Everything falls inside them and the frame stays 200 by 200 at 300, 400. If 330, 400, 530, 600 comes next, the centre has moved 30 pixels across, and the frame goes straight to 330, 400 with no lag.

The price is a bounded error. For a frame 200 wide, a held centre can be 6 pixels out and a held width can add 10 on one side, so an edge can be up to 16 pixels from where the latest rectangle puts it. Slow drift also advances in small steps instead of continuously. I accept both for an indicator of this kind, and the two shares are named constants, so tuning them on a device is simple. Because each comparison is made against the drawn bounds and not against the previous input, drift cannot build up unnoticed.

Growth to the intrinsic size moves ahead of the comparison and becomes symmetrical, by insetting the rectangle with negative amounts. The small example then gives 86, 186, 134, 234, which is still 48 by 48 but centred on 110, 210. Near an edge the frame may now reach slightly past the left or top, just as it could already reach past the right or bottom. Clamping it to the preview would bring the off-centre look back, so I leave that alone.

The bounds check keeps its meaning: rounded sides must be positive and strictly smaller than the screen. A rectangle that fails it while the frame is placed leaves the frame where it is, as now. When nothing has been placed since the last hide, the frame stays hidden until a usable rectangle arrives. That is the one case where the user sees less than before, and what disappears is a frame in a meaningless position.

hideObjectTrackingView has to forget the bounds, and it must do so before its visibility test. If the frame is already invisible the rest of the method is skipped, and stale bounds left behind would make the next rectangle snap to an old place. With the bounds cleared, the first rectangle after any hide is taken as it comes. In refreshOverlayLayout the extra condition means that the frame is shown again only while its place is still valid; otherwise the next rectangle brings it back.

Nothing changes for the menus that create this layout, clear it and ask isDivideAeAfMoving, because the constructor and the public methods keep their signatures. The new field is touched from the same methods that already use the tracking view, so it probably needs no more thread protection than the view does; I would confirm which thread delivers the AE/AF callbacks.

A test should feed rectangles through onPriveZaChanged with identity matrices and check the size and translation given to the view. It should pin down the held jitter case, the immediate 30-pixel move, the centred 48-pixel frame, and a size change beyond 10 percent being taken exactly. It should also hide the frame, send a rectangle as wide as the screen and confirm that the frame stays hidden, then send a usable one and confirm that it is placed without reference to the old bounds. Calling refreshOverlayLayout between those two steps covers the remaining path.

@@ -55,6 +55,17 @@
         Engine.PreviewEventListener{
     private static final String TAG = "POverlayLayout";
 
+    /**
+     * Largest change in width or height that leaves the tracking frame's size alone, as a share of
+     * the side currently drawn.
+     */
+    private static final float TRACKING_SIZE_TOLERANCE = 0.1f;
+    /**
+     * Largest shift of the centre that leaves the tracking frame in place, as a share of the side
+     * currently drawn. Tighter than the size tolerance, so the frame still follows the subject.
+     */
+    private static final float TRACKING_POSITION_TOLERANCE = 0.03f;
+
     private final CameraContext mCameraContext;
     private final Engine mEngine;
     private final CameraSettings mCameraSettings;
@@ -115,6 +126,11 @@
      * incoming faces just reset the face view and tracking rectangles are drawn.
      */
     private boolean mIsPriveZaStarted = false;
+    /**
+     * Display bounds at which the tracking frame was last placed. Empty while the frame has no
+     * valid place, which is the case until the first usable rectangle and after every hide.
+     */
+    private final RectF mObjectTrackingRect = new RectF();
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -367,7 +383,7 @@
     /**
      * Guide lines follow the same rule as onCameraSettingChanged. The tracking frame is kept only
      * when camera facing and the PriveZa setting both equal 1, and is re-shown only if tracking
-     * has already started.
+     * has already started and the frame still has a valid place on the display.
      */
     @Override
     public void refreshOverlayLayout() {
@@ -382,7 +398,8 @@
                 || mCameraSettings.getPriveZa() != 1) {
             hideObjectTrackingView();
         } else {
-            if (mIsPriveZaStarted) {
+            // Without a valid place the frame waits for the next usable tracking rectangle.
+            if (mIsPriveZaStarted && !mObjectTrackingRect.isEmpty()) {
                 mObjectTrackingView.setVisibility(0);
             }
         }
@@ -532,6 +549,9 @@
     }
 
     private void hideObjectTrackingView() {
+        // The bounds are forgotten even when the frame is already hidden, so the next rectangle is
+        // never compared with an outdated place.
+        mObjectTrackingRect.setEmpty();
         // Skipped when the frame already has visibility 4; otherwise the translation is reset
         // along with hiding, so the next update places the frame from scratch.
         if (mObjectTrackingView != null && mObjectTrackingView.getVisibility() != 4) {
@@ -662,27 +682,68 @@
         rect.set(trackingRect);
         normalizedMatrix.mapRect(rect);
         mTranslateMatrix.mapRect(rect);
+
+        // Size and position change only for a usable rect. Otherwise the frame keeps its previous
+        // geometry.
+        if (isTrackingRectUsable(rect)) {
+            growTrackingRect(rect);
+            steadyTrackingRect(rect);
+            mObjectTrackingView.setSize(Math.round(mObjectTrackingRect.width()),
+                    Math.round(mObjectTrackingRect.height()));
+            mObjectTrackingView.translateAbsolute(Math.round(mObjectTrackingRect.left),
+                    Math.round(mObjectTrackingRect.top));
+        }
+        // Runs even when the rect was not usable, so a placed frame is shown with its last size
+        // and position. A frame that has no place since the last hide stays hidden.
+        if (!mObjectTrackingRect.isEmpty()) {
+            mObjectTrackingView.setVisibility(0, false);
+        }
+    }
+
+    /**
+     * A mapped rect is usable when its rounded size is positive and smaller than the screen.
+     */
+    private boolean isTrackingRectUsable(RectF rect) {
         int width = Math.round(rect.width());
         int height = Math.round(rect.height());
-
-        // Size and position change only when the mapped size is positive and smaller than the
-        // screen. Otherwise the frame keeps its previous geometry.
-        if (width > 0 && height > 0
-                && width < GLContext.getScreenWidthPixels() && height < GLContext.getScreenHeightPixels()) {
-            // Each side grows to at least the nine-patch's intrinsic size. For example, with an
-            // intrinsic width of 48, a rect 20 pixels wide is drawn 48 wide.
-            if (width < mObjectTrackingView.getIntrinsicWidth()) {
-                width = mObjectTrackingView.getIntrinsicWidth();
-            }
-            if (height < mObjectTrackingView.getIntrinsicHeight()) {
-                height = mObjectTrackingView.getIntrinsicHeight();
-            }
-            mObjectTrackingView.setSize(width, height);
-            mObjectTrackingView.translateAbsolute(Math.round(rect.left), Math.round(rect.top));
-        }
-        // Runs even when the size check failed, so the frame is shown with its last size and
-        // position.
-        mObjectTrackingView.setVisibility(0, false);
+        return width > 0 && height > 0
+                && width < GLContext.getScreenWidthPixels() && height < GLContext.getScreenHeightPixels();
+    }
+
+    /**
+     * Grows each side to at least the nine-patch's intrinsic size, keeping the centre. For example,
+     * with an intrinsic width of 48, a rect from 100 to 120 becomes one from 86 to 134.
+     */
+    private void growTrackingRect(RectF rect) {
+        float missingWidth = Math.max(0.0f, mObjectTrackingView.getIntrinsicWidth() - rect.width());
+        float missingHeight = Math.max(0.0f, mObjectTrackingView.getIntrinsicHeight() - rect.height());
+        rect.inset(-missingWidth / 2.0f, -missingHeight / 2.0f);
+    }
+
+    /**
+     * Moves mObjectTrackingRect to the target, leaving out changes within the tolerances. Size and
+     * centre are judged separately, so a moving subject does not make the frame change size. The
+     * first rect after a hide is taken as it is.
+     */
+    private void steadyTrackingRect(RectF target) {
+        if (mObjectTrackingRect.isEmpty()) {
+            mObjectTrackingRect.set(target);
+            return;
+        }
+        float currentWidth = mObjectTrackingRect.width();
+        float currentHeight = mObjectTrackingRect.height();
+        float width = holdWithin(currentWidth, target.width(), currentWidth * TRACKING_SIZE_TOLERANCE);
+        float height = holdWithin(currentHeight, target.height(), currentHeight * TRACKING_SIZE_TOLERANCE);
+        float cx = holdWithin(mObjectTrackingRect.centerX(), target.centerX(),
+                currentWidth * TRACKING_POSITION_TOLERANCE);
+        float cy = holdWithin(mObjectTrackingRect.centerY(), target.centerY(),
+                currentHeight * TRACKING_POSITION_TOLERANCE);
+        mObjectTrackingRect.set(cx - width / 2.0f, cy - height / 2.0f,
+                cx + width / 2.0f, cy + height / 2.0f);
+    }
+
+    private static float holdWithin(float current, float target, float tolerance) {
+        return Math.abs(target - current) <= tolerance ? current : target;
     }
 
     private final AeAfManager.AeAfEventListener mAeAfEventListener = new AeAfManager.AeAfEventListener() {
